The assigned-tasks list reloads every time the screen resumes, for example after returning from the task-creation screen. Each reload always opens the first task, even if the user had opened a different one. If the reply comes back in a different order, or with a new task at the top, the user loses their place and has to find and reopen their task. The task that was open before a reload should open again if it is still in the reply, and the list should bring it into view. A new month or year should still start from the first task. The open task should also survive a recreation of the fragment.

Today each successful reply that yields at least one task builds a fresh TaskAssignedAdapter, sets it on the list and then runs a fixed block. It expands group 0 and stores 0 in expandedGroup. The condition guarding that block is `adapter.getGroupCount() >= 0`, which is always true, so every load ends with the first task open. onResume calls loadTaskHistory on every resume, and its own comment says this covers coming back from CreateAssignTaskActivity. That is exactly the moment the user most likely had some other task open. They lose that state every time the screen comes back to the front.

The only memory the fragment keeps of the open group is expandedGroup, a position. A position is the wrong key across reloads. A newly created task can shift every other task down by one, and a task whose state changed can be reordered or dropped. Reopening "the same position" would often open the wrong task. What identifies a task across replies is its task id, which the loop already copies out of each server group with getTask_id into TaskAssignedData. So I remember the task id of the open group and map it back to a position on the next reply.

To map ids to positions I keep a list of ids next to assignedTasks, filled in the same loop and cleared with the other two lists. I fill it from the reply item's getTask_id, the same call the loop already makes. I add each id immediately before the matching assignedTasks.add, so the two lists always have the same length and order. If a null menu or files list throws inside the inner loops, the exception happens before either add for that group, so the lists cannot drift apart before the catch block. Each id is stored with String.valueOf. That works whatever the getter returns, and comparing is then plain String equality. The list is created in bindViews alongside the other two, and bindViews runs before configureExpandableList, so the listeners never see it unset.

The expand listener is where the open task becomes known, so it records the id as well as the position. It reads the id from the parallel list at groupPosition and guards the bounds, which falls back to null for a position the list does not cover. Android's ExpandableListView calls this listener for programmatic expandGroup calls as well as taps. So the reload path can simply call expandGroup and let the listener record both values, the same way a user tap does.

When the user closes the open task, the remembered id has to go, or the next reload would reopen a task they deliberately closed. A collapse listener clears expandedTaskId when the collapsed position equals expandedGroup. There is one subtlety. The expand listener itself calls collapseGroup(expandedGroup) when a different group opens, and that call also reaches the collapse listener with a matching position. The id is briefly cleared, but the expand listener assigns the new id right after the collapse, so the final state is correct. I leave expandedGroup's own semantics alone. Re-expanding the same group after collapsing it still skips the collapse call, as the existing comment describes.

In the reply handler I replace the fixed expand of group 0. First I reset expandedGroup to -1, because the new adapter starts with every group collapsed and the old position now names nothing. Then I look up the remembered id with a small helper that returns the matching index, or -1 for a null id or an id missing from the reply. If there is no match I use 0. I expand that group, store it in expandedGroup, and call setSelectedGroup so the reopened task is scrolled into view rather than left below the fold. I also change the guard to `> 0`. Inside the branch assignedTasks is already non-empty, so nothing changes in practice, but the condition now says what it means. The lookup reads expandedTaskId before expandGroup runs, so the transient clearing by the collapse listener does not affect which target is chosen.

Here is a concrete case. Suppose the reply holds tasks with ids 41, 42 and 43 in that order, and the user opens the third one. The expand listener stores expandedGroup 2 and expandedTaskId "43". The user then creates a task and comes back, and the reply now holds 44, 41, 42, 43. Under the present lines group 0, task 44, opens and task 43 is closed. Under the new lines the helper finds "43" at position 3, so group 3 opens, is selected and scrolled to, and expandedGroup becomes 3.

A second case shows the fallbacks. If the user collapsed task 43 before leaving, the collapse listener cleared the id. The lookup then returns -1 and group 0 opens, exactly as today. The same happens when 43 is no longer in the reply at all. First-time loads are unchanged too, since the id starts null.

Month and year changes need care. onKeyValue stores a new month and year and reloads. Tasks from another month are a different set, and a match on a coincidentally equal id would be surprising. So onKeyValue clears the remembered id before reloading. The tab activity drives this with a month and year pair. After a month switch the first task opens as it does now.

I also keep the id across recreation of the fragment. onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This key lives only in the fragment's saved state, so no server or stored format depends on it. One limit is worth noting. onCreate still resets month and year to the current ones. If the user had picked another month before a rotation, the first load after recreation is for the current month. The id then probably won't match, and the list falls back to the first task. Keeping the selected month across recreation is a separate concern, and I leave it out.

I also considered restoring by position only, or persisting the whole expanded state of the list. Position fails for the reorder case above, which is the common one. The list only ever allows one open group through the expand listener, so a single id captures everything there is to restore. Saving the adapter's full state would also not survive the adapter being rebuilt on every reply.

There are a few more edge cases. The no-network branch and the error paths do not touch the id, so a transient failure does not forget the user's place. The next successful reply restores it. A server group with a null task id becomes the string "null", so two null-id groups would match each other. That can only pick the first of them, which is harmless. When the reply is empty, the else branch shows the no-record text and the id stays, which is the right outcome if the tasks come back later. The comments that talk about "both lists" become false with a third list, so I update them. I also update the comment on the reload block to describe the new choice of group.

A test should check several things. A reload whose reply shifts the previously open task to a new position reopens that task at its new position and leaves expandedGroup equal to it. A reload whose reply lacks the id opens group 0. Collapsing the open group and reloading opens group 0. onKeyValue with a new month opens group 0 even if the reply contains the old id. The existing check that an empty task set yields no titles must keep passing, and it should, since nothing about how groups are built or titled changes.

@@ -67,6 +67,12 @@
      * it to close the previous group.
      */
     int expandedGroup = -1;
+    /**
+     * Task id of the open group, or null when no group is open. A reload opens the group with this
+     * id again if the new reply still holds it, and the first group otherwise.
+     */
+    private String expandedTaskId = null;
+    private static final String STATE_EXPANDED_TASK_ID = "expanded_task_id";
 
     /**
      * Created in bindViews and refilled in place on each reply; this is the list handed to the
@@ -74,6 +80,11 @@
      */
     private ArrayList<TaskAssignedData> assignedTasks;
     private ArrayList<TaskMenuData> taskMenus;
+    /**
+     * Task id of each group, in the same order as assignedTasks, so an id can be mapped back to a
+     * group position after a reload.
+     */
+    private ArrayList<String> taskIds;
 
 
     @Override
@@ -97,6 +108,10 @@
         String currentYearMonth = DateUtils.currentYearMonth();
         year=currentYearMonth.substring(0,4);
         month=currentYearMonth.substring(4,6);
+        // A recreated fragment reopens the task that was open when its state was saved.
+        if (savedInstanceState != null) {
+            expandedTaskId = savedInstanceState.getString(STATE_EXPANDED_TASK_ID);
+        }
 
     }
 
@@ -109,6 +124,8 @@
         // The key is taken as the month and the message as the year, and the list reloads at once.
         month=key;
         year=message;
+        // Tasks of another month are other tasks, so the first group opens again.
+        expandedTaskId = null;
         loadTaskHistory();
     }
     @Override
@@ -118,6 +135,29 @@
         // arrives later.
         loadTaskHistory();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same task on its first load.
+        outState.putString(STATE_EXPANDED_TASK_ID, expandedTaskId);
+    }
+
+    /**
+     * Position of the group whose task id equals the given one, or -1 when the id is null or no
+     * group of the last reply carries it.
+     */
+    private int findGroupByTaskId(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskIds.size(); i++) {
+            if (taskId.equals(taskIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void configureExpandableList() {
         expandableListView.setGroupIndicator(null);
@@ -149,6 +189,21 @@
                     expandableListView.collapseGroup(expandedGroup);
                 }
                 expandedGroup = groupPosition;
+                // Remembered by task id rather than position, since a reload may return the
+                // tasks in another order or with some added or removed.
+                expandedTaskId = groupPosition >= 0 && groupPosition < taskIds.size()
+                        ? taskIds.get(groupPosition) : null;
+            }
+        });
+        // A collapse of the open group forgets its task id, so the next reload opens the first
+        // group as before. The collapse of the previous group that the expand listener above
+        // triggers also lands here, but that listener stores the new id right after it.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedTaskId = null;
+                }
             }
         });
     }
@@ -179,11 +234,12 @@
                     // Connection to the server was a success!
                     try {
                         progressLayout.setVisibility(View.GONE);
-                        // Both lists are cleared before the body is checked. A null body or a
+                        // All three lists are cleared before the body is checked. A null body or a
                         // non-success status leaves them empty, while the list view keeps its
                         // current adapter and visibility.
                         assignedTasks.clear();
                         taskMenus.clear();
+                        taskIds.clear();
                         if (response.body() != null) {
                             TaskAssignedDetailPojo taskAssignedDetailPojo = response.body();
                             if (taskAssignedDetailPojo.getStatus().equalsIgnoreCase("success")) {
@@ -240,6 +296,9 @@
                                         taskAssignedData.setGender_Id(taskAssignedDetailPojo.getData().get(i).getGender_Id());
                                         taskAssignedData.setEdited_By(taskAssignedDetailPojo.getData().get(i).getEdited_By());
                                         taskAssignedData.setMANAGER_STATUS(taskAssignedDetailPojo.getData().get(i).getMANAGER_STATUS());
+                                        // Added next to the group itself, so taskIds stays aligned
+                                        // with assignedTasks.
+                                        taskIds.add(String.valueOf(taskAssignedDetailPojo.getData().get(i).getTask_id()));
                                         assignedTasks.add(taskAssignedData);
                                     }
                                 }
@@ -252,11 +311,21 @@
                                     adapter = new TaskAssignedAdapter(activity, assignedTasks, progressLayout, "MyTask", expandableListView);
                                     expandableListView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    if (adapter.getGroupCount() >= 0) {
-                                        // Opens the first task and records it in expandedGroup, so
-                                        // the user's next expand of another group closes it.
-                                        expandableListView.expandGroup(0);
-                                        expandedGroup = 0;
+                                    if (adapter.getGroupCount() > 0) {
+                                        // The new adapter starts with every group collapsed, so the
+                                        // old position no longer names an open group.
+                                        expandedGroup = -1;
+                                        // Reopens the task that was open before the reload when the
+                                        // reply still holds it, and the first task otherwise, and
+                                        // records it in expandedGroup, so the user's next expand of
+                                        // another group closes it.
+                                        int target = findGroupByTaskId(expandedTaskId);
+                                        if (target < 0) {
+                                            target = 0;
+                                        }
+                                        expandableListView.expandGroup(target);
+                                        expandedGroup = target;
+                                        expandableListView.setSelectedGroup(target);
                                     }
                                 } else {
                                     // Reached when the status is success but no group was built,
@@ -299,7 +368,7 @@
     }
 
     /**
-     * Both lists are created here, so each new view starts with empty lists. The create button is
+     * The lists are created here, so each new view starts with empty lists. The create button is
      * hidden but keeps its click listener, and the search filter row is hidden.
      */
     private void bindViews(View rootview) {
@@ -313,6 +382,7 @@
         progressLayout.setVisibility(View.GONE);
         assignedTasks = new ArrayList<>();
         taskMenus = new ArrayList<>();
+        taskIds = new ArrayList<>();
         LinearLayout searchFilterLayout =rootview.findViewById(R.id.search_filter_layout);
         searchFilterLayout.setVisibility(View.GONE);
     }
